In a route's details, each stop row can show a strip of transfers, but tapping one of them does nothing. The rest of the row responds to taps, so the transfers feel broken, and a screen has no way to learn which transfer was tapped or at which stop.

Tapping a transfer should count as tapping its stop by default. A screen that wants to treat transfers separately should be able to receive the tapped transfer together with its stop, and the ordinary stop action should then not fire for that tap. Existing uses must keep compiling unchanged.

The state registers a listener on the nested transfers adapter, but the body of its onItemClick holds only a comment saying that clicks on transfers are ignored. The row itself has a working path: the state's own onItemClick hands the TransportStop to the outer listener. So two taps on the same row, a finger's width apart, behave differently: one reaches the screen and the other ends in an empty method.

The cause is not only the empty body. The constructor takes the stop and a listener for stops, so even a screen that cares about transfers has nowhere to say so. I therefore need two things: a sensible default for a tap on a transfer, and an optional way to receive the transfer itself. Filling in the body alone would give the first without the second.

For the default I choose to treat the tap as a tap on the stop. The transfer is drawn inside the stop's row and belongs to that stop, so opening whatever the stop opens is the least surprising result. It also means the list adapter that builds this state from an item and a listener gets the better behaviour without being touched. This is a deliberate change of result for that caller: its listener now receives the stop for taps that used to be swallowed.

For the opt-in I considered reusing BaseListAdapter.Listener<Transfer>, which the nested adapter already accepts. It carries only the transfer, though, and a screen showing many stops would have to work out which row the tap came from. The same transfer could plausibly appear at more than one stop, so that lookup might be ambiguous. A small nested interface, TransferListener, with the stop and the transfer as its two arguments avoids this, because the state already holds the stop. It goes in as a last constructor parameter defaulting to null, which keeps the two-argument call valid.

When a transfer listener is given, only that listener is called. Firing both would probably make a screen open two things for one tap, and a screen that does want both can call its own stop handling from inside the callback, since it receives the stop. The decision lives in one method, onTransferClick, next to onItemClick, and the fallback goes through onItemClick instead of repeating the call to the outer listener, so a tap on a transfer and a tap on the row cannot drift apart.

There is one naming trap. Inside the anonymous listener the parameter is called item, which shadows the state's own item. Within that body, item is the Transfer and not the TransportStop. I keep the parameter name, since it probably matches the interface, and pass the value straight on to onTransferClick, where transfer and item are clearly two different things.

Take a stop called "Central" with two transfers, A and B, built with just the stop and a listener. Today, tapping B runs the empty body and the listener hears nothing. With the new lines, onTransferClick receives B, finds transferListener null, and the outer listener gets the "Central" stop once. If the same stop is built with a transfer listener, tapping B calls that listener once with "Central" and B, and the outer listener is not called. Tapping the row away from the strip gives the outer listener "Central" in both setups, as it does now.

A stop whose transfers are null or empty submits an empty list, so there is nothing to tap and the new path never runs. Taps on blank space between transfers are a different matter: no transfer is clicked there, so they do not pass through this listener, and the nested list probably still consumes them. I leave that alone, because it concerns the row's layout and touch handling, not this state. The comments that describe transfer taps as ignored also have to change, or they would contradict the code.

A test should pin down the routing: without a transfer listener, onTransferClick delivers exactly one stop click carrying the stop the state was built from; with one, it delivers exactly one transfer click carrying both the stop and the transfer, and no stop click. A third case should check that onItemClick never reaches the transfer listener. Since the layout manager is created from the application context during construction, such a test probably needs an Android environment rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * stop's name and position type into observable fields, falling back to an empty name and
  * RouteStopType.DEFAULT when they are null. It then feeds the stop's transfers into its own
  * horizontal StopTransfersListAdapter, and it sets a flag that tells whether that list has any
- * entries. Row clicks are passed back to the outer listener with the stop.
+ * entries. Row clicks are passed back to the outer listener with the stop. Transfer clicks go to
+ * the optional transfer listener together with the stop, and count as row clicks when there is
+ * no such listener.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap.adapter.detailsTransportRoute.detailsRouteStops
 
@@ -22,12 +24,22 @@
 
 class DetailsRouteStopItemState(
     private val item: TransportStop,
-    val listener: BaseListAdapter.Listener<TransportStop>
+    val listener: BaseListAdapter.Listener<TransportStop>,
+    private val transferListener: TransferListener? = null
 ) : BaseItemState() {
 
     /**
+     * Receives clicks on single transfers of a stop. The stop is passed along, because a transfer
+     * alone does not tell which row it was clicked in.
+     */
+    interface TransferListener {
+
+        fun onTransferClick(stop: TransportStop, transfer: Transfer)
+    }
+
+    /**
      * Each stop state creates its own nested adapter, layout manager and decoration, so no two
-     * rows share a transfers list.
+     * rows share a transfers list and a clicked transfer always belongs to this state's stop.
      */
     val transfersAdapter: StopTransfersListAdapter = StopTransfersListAdapter()
     /**
@@ -58,21 +70,34 @@
         )
 
         transfersAdapter.submitList(item.transfers ?: listOf())
-        // A no-op listener is still registered, so transfer clicks do nothing and never reach the
-        // outer stop listener.
+        // The nested adapter only knows the transfer, so its clicks are routed through this state,
+        // which adds the stop and picks the listener.
         transfersAdapter.setListener(object : BaseListAdapter.Listener<Transfer> {
 
             override fun onItemClick(item: Transfer) {
-                // Clicks on transfers are ignored
+                // Here item is the clicked transfer, not the stop of this state
+                onTransferClick(item)
             }
         })
     }
 
     /**
      * Passes the whole TransportStop, the item this state was built from, to the listener given by
-     * the adapter.
+     * the adapter. Transfer clicks end up here too when there is no transfer listener.
      */
     fun onItemClick() {
         listener.onItemClick(item)
     }
+
+    /**
+     * Passes the clicked transfer and its stop to the transfer listener. Without one, the click
+     * counts as a click on the stop row. Only one of the two listeners is called per click.
+     */
+    fun onTransferClick(transfer: Transfer) {
+        if (transferListener != null) {
+            transferListener.onTransferClick(item, transfer)
+        } else {
+            onItemClick()
+        }
+    }
 }
